Every parameter handed to the speech recognizer is turned into text before it reaches the engine. Standard recognizer extras, such as the maximum number of results, partial results or preferring offline recognition, are read by the engine as numbers or booleans, so today they arrive in the wrong form. They are probably ignored and the defaults apply. A list of strings arrives as an unreadable object description. Callers should be able to pass these values in their natural Java types and have the engine receive them in that form. Values of other types should keep travelling as text, as they do now.

Right now `start` builds the recognition intent, sets the free-form language model and the language "zh-CN", and then copies every entry of the caller's `params` map into it with `intent.putExtra(e.getKey(), String.valueOf(e.getValue()))`. The comment above that loop already admits the weakness: an extra the engine expects as a number or boolean arrives as text. Android stores intent extras by type, and a reader calling `getIntExtra` or `getBooleanExtra` on a key that holds a String gets its default value rather than a conversion. So the string form is probably treated as if the extra were absent. Recognizer extras like `EXTRA_MAX_RESULTS`, `EXTRA_PARTIAL_RESULTS` and `EXTRA_PREFER_OFFLINE` are all typed this way, which means the map can never switch them on in practice.

The feature I want is a typed copy of the parameters. When a value is a String, Boolean, Integer, Long, Float or Double, it goes in with the matching `putExtra` overload. A `String[]` goes in as a string array. Any other value, including null, still goes through `String.valueOf`, exactly as happens today for every value. That keeps the fallback unchanged for anything we do not recognise.

I am putting the dispatch in a small private static helper next to `start`, not inline in the loop. It is a chain of `instanceof` checks, and inside the loop it would bury the intent-building code. The helper only needs the intent, the key and the value, so it can be static and has no access to the recognizer state. One alternative would be to ask callers for a `Bundle` and call `putExtras`, but that changes the public signature of `start`, and the activity that uses this class passes a `Map` today. Another alternative is to parse strings that look like numbers, but that would be guessing: a caller who really means the text "3" would be overruled. Using the Java type the caller chose is the honest signal.

The order matters in one spot. The String check comes first, so plain text values behave exactly as before: `String.valueOf` on a String returns the same String, and `putExtra(String, String)` is what was called then too. Boxed Boolean and numbers are unboxed explicitly with `booleanValue()`, `intValue()` and so on, so the primitive overloads are chosen and not the `Serializable` one. A Short, Byte, Character or any other object is not special-cased and falls through to the string path. That keeps the change small, and it keeps today's behaviour for those types.

Here are two examples. Take `params` containing `RecognizerIntent.EXTRA_MAX_RESULTS` mapped to the Integer 3. Under the present lines the intent holds the String "3" under that key, so an engine reading it as an int probably sees its default. Under the new lines the intent holds the int 3. For `EXTRA_PARTIAL_RESULTS` mapped to `Boolean.TRUE`, the intent holds "true" today and the boolean true afterwards. A value of `new String[]{"a"}` produces something like "[Ljava.lang.String;@1b6d3586" today and a real string array afterwards.

On edge cases: a null value gives "null" both before and after, because the final branch still calls `String.valueOf`. A caller entry for `EXTRA_LANGUAGE` still replaces "zh-CN", because `putExtra` overwrites a key whatever the type, so that comment stays true. The caller-visible difference is intended. An engine or listener that read a numeric key with `getStringExtra` would now get null. The calling activity should probably be checked for any numeric values whose string form it relied on, though for recognizer extras the typed form is the documented one.

Besides the helper and the loop, the comments need to follow. The comment over the loop currently says every value is sent as a String, which becomes false, so I will rewrite it to describe the typed copy. The Chinese class summary and the header comment at the top of the file should each gain a short mention that params keep their types, so a reader of either learns that passing an Integer now matters.

A test should build a map with one entry of each supported type plus a Short and a null, run them through the helper against a real `Intent`, and assert that `getIntExtra`, `getBooleanExtra`, `getStringArrayExtra` and the rest return the values given. It should also assert that the Short and the null come back as the strings "5" and "null" through `getStringExtra`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer and forwards its callbacks to a MessageStatusRecogListener.
  * start creates the recognizer on first use and reuses it until release destroys it and clears the
- * field, after which start can create a fresh one. stop only ends listening, so a result may still
+ * field, after which start can create a fresh one. Caller params keep their type in the intent when
+ * it is a String, boolean, int, long, float, double or String array, and travel as text otherwise.
+ * stop only ends listening, so a result may still
  * arrive afterwards. A session ends with onAsrExit after either an error or results.
  */
 package com.mivenix.kct.utils.yuyin;
@@ -18,7 +20,7 @@
 
 /**
  * 语音识别封装（Android 的 SpeechRecognizer）：start 开始听，stop 结束说话等结果，release 释放；
- * 状态与结果交给 MessageStatusRecogListener
+ * 状态与结果交给 MessageStatusRecogListener；params 的值按其类型放入 Intent，其他类型转为字符串
  */
 public class MyRecognizer {
 
@@ -51,11 +53,35 @@
         // it.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Every value is sent as a String through String.valueOf, so an extra the engine
-            // expects as a number or boolean arrives as text.
-            intent.putExtra(e.getKey(), String.valueOf(e.getValue()));
+            // Each value keeps its type where the intent can carry it, so an extra the engine
+            // expects as a number or boolean arrives as one; other values are sent as text.
+            putParam(intent, e.getKey(), e.getValue());
         }
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Puts one caller parameter into the intent with the extra type matching its Java type.
+     * Values of any other type, and null, are sent through String.valueOf as before.
+     */
+    private static void putParam(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
     }
 
     public void stop() {
